Attached PKCS#7 signatures are the least checked part of the PKCS#7 tests. The only attached case uses default options. The content that BouncyCastle finds embedded in the signature is never compared with the UTF-8 bytes it should hold; only the client's own round trip looks at it. Sign time, signed attributes and the certificate set are never checked for attached output. Nothing independent confirms where custom attributes land, or that ISINCLUDEAUTH actually governs hash signatures. The tests should pin these down from the structure itself, so a client-side mistake cannot hide behind the client's own verify.

The attached test signs TEXT with each key pair and passes the result to bcVerify with a null detached argument. BouncyCastle then checks the signature over whatever content is encapsulated. It asserts SignerInfo version 1, lets the client verify and compares getSrcData with TEXT. What nothing checks is that the encapsulated octets really are DATA, the UTF-8 form of TEXT.

That gap is sharper than it looks. Suppose the client embedded TEXT in some other charset. BouncyCastle would still verify, because the signature covers exactly the bytes that were embedded. The client's verify would probably decode those bytes with the same wrong assumption and give TEXT back, so getSrcData would still match. For TEXT, with its CJK tail, the present lines would pass on a signature whose content is not DATA. An independent read of the encapsulated content through CMSSignedData.getSignedContent closes that hole. I want a small helper that returns those bytes and asserts they are there at all, so that an accidentally detached result fails with a clear message rather than a NullPointerException.

The second gap is the option matrix. The detached test sets ISINCLUDEAUTH, ISINCLUDESIGNTIME and ISINCLUDECERT and checks each one through BouncyCastle. The attached form is only ever exercised with defaults. I will add a separate test that mirrors the detached one for p7AttachedSignEx. It passes the same yyyy-MM-dd HH:mm:ss text as the sign time and requires signed attributes to be present. It requires the signingTime value to parse back to the same Date, the embedded content to equal DATA and the signer certificate to be absent from the certificate set. The client must still verify with 0, return TEXT and report the signer certificate through getCert("VC"). The detached test already states that the stand-in finds the signer certificate it holds when the set is empty, so I expect the same behaviour here.

I keep the flip case in the new test as well. With no CRLs and no unsigned attributes, the last byte of the DER is the last byte of the SignerInfo's signature octet string. Flipping it therefore damages the signature value and not the signed attributes or the content. So -1 is the right expectation, as in the default attached case, and getSrcData must be cleared afterwards.

For the default attached case I add the checks that fit the defaults. The detached test says default options leave out signed attributes entirely, so the attached SignerInfo should have none. The existence of withoutCertificateSet, and the detached comment that ISINCLUDECERT false leaves the set empty, imply that the certificate set carries the signer's certificate by default, so I assert it is there. I also verify the default attached signature after withoutCertificateSet has stripped the set. The signer infos stay valid because the set is not signed, so the client should still verify with 0 and give TEXT back.

For the certificate-set checks I want a comparison by encoding, not a size check. Asserting exactly one certificate would break the moment the stand-in ships a chain, and that is not what the test is about. The helper walks getMatches(null), the same call the detached test already uses. It compares each holder's DER with cert(container).getEncoded() using Arrays.equals. In the option test I use its negation rather than the isEmpty form, because the claim there is about the signer's certificate specifically.

bcVerify itself takes the first signer from the iterator and ignores any others. If a call ever produced two SignerInfos, the second would never be looked at, and the returned signer would be whichever happened to come first. One assertion that the store holds exactly one signer makes every existing caller stricter without changing what bcVerify returns. All signatures in these tests are single-signer signatures from a named container, so that is the right invariant.

The hash test loops auth over "true" and "false" but never checks that the option shows up in the output. Consider SHA256WITHRSA with auth "false". The present lines compute the hash as digest("SHA-256", empty Z, DATA). If the client quietly added signed attributes anyway, BouncyCastle would probably still verify: the messageDigest attribute would then hold SHA-256 of DATA, which is exactly what the detached content produces. The test would not notice. For SM3 with auth "false" the hash includes the Z value, so a stray attribute set would most likely fail verification already. The RSA case is the real hole. Keeping the returned SignerInformation and asserting that signed attributes are present exactly when auth is "true" settles both key types with one line.

The custom attribute test relies on p7GetAttribute, which is the client reading back what the client wrote. A mismatch that affects both sides alike would go unseen. BouncyCastle can read the same structure independently. The signed value under 1.2.3.4.5 must appear in the signed attribute table with exactly the DER of the DERUTF8String. The unsigned value under 1.2.3.4.6 must appear in the unsigned table with the DER of the DERPrintableString. Neither OID may leak into the other table, which matches the client's own -10 for the wrong set. A helper that takes an AttributeTable and an OID string asserts that the table and the attribute exist and returns the first value encoded explicitly as DER. That makes the byte comparison with the queued encodings exact.

I considered asserting the contentType and messageDigest attributes as well. BouncyCastle's SignerInformation.verify already compares messageDigest with the digest of the content and contentType with the encapsulated type. Those checks would repeat what bcVerify guarantees. The encapsulated-content comparison is the piece that verification cannot provide, because verification is satisfied by any content that matches its own signature.

I also looked at the file signature loop, which toggles ISINCLUDECERT. Asserting the certificate set there would fit, but the attached cases cover both sides of that option now through the same helper, and I would rather keep this change focused on the attached form and the attribute tables.

New imports are small. I need ASN1ObjectIdentifier for the OID lookups and the cms Attribute and AttributeTable types for the helper. I also need X509CertificateHolder for iterating the certificate store and java.util.Arrays for the byte comparison. Everything else is already in use: CMSSignedData, SimpleDateFormat, ASN1UTCTime, flip, withoutCertificateSet and cert. The helper signatures are package-visible statics like the existing ones, and tss keeps its shape, so other test classes that build their clients through it are unaffected.

No existing assertion is dropped or weakened. The attached test keeps its version check, its getCert and getCertInfo checks, its flip case and the rsapwd password case. The detached, file and chengshang tests are untouched apart from the stricter bcVerify they share, and the XML test, which does not call bcVerify, is untouched entirely. The hash and custom attribute tests gain checks on top of what they assert today. The one behavioural expectation I add without a direct precedent in the attached case is that a certificate-less attached signature verifies with 0. It rests on the stand-in holding the container certificates, which the detached and stripped-signature tests already depend on.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -24,13 +25,17 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -75,9 +80,35 @@
 	static SignerInformation bcVerify(String p7, byte[] detached, String container) throws Exception {
 		byte[] der = Base64.getDecoder().decode(p7);
 		CMSSignedData s = detached == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(detached), der);
+		assertEquals(1, s.getSignerInfos().size(), "exactly one signer");
 		SignerInformation si = s.getSignerInfos().getSigners().iterator().next();
 		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert(container))));
 		return si;
+	}
+
+	/** The content embedded in an attached PKCS#7 signature, as BouncyCastle reads it. */
+	static byte[] encapsulated(String p7) throws Exception {
+		CMSSignedData s = new CMSSignedData(Base64.getDecoder().decode(p7));
+		assertNotNull(s.getSignedContent(), "the signature carries its content");
+		return (byte[]) s.getSignedContent().getContent();
+	}
+
+	/** Whether the certificate set of the signature holds the named container's certificate. */
+	static boolean carriesCert(String p7, String container) throws Exception {
+		byte[] own = cert(container).getEncoded();
+		for (X509CertificateHolder h : new CMSSignedData(Base64.getDecoder().decode(p7)).getCertificates().getMatches(null)) {
+			if (Arrays.equals(own, h.getEncoded()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The DER encoding of the first value under oid in an attribute table, as BouncyCastle reads it. */
+	static byte[] attrValue(AttributeTable table, String oid) throws Exception {
+		assertNotNull(table, "the attribute set is present");
+		Attribute a = table.get(new ASN1ObjectIdentifier(oid));
+		assertNotNull(a, oid + " is present");
+		return a.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER");
 	}
 
 	/**
@@ -98,7 +129,13 @@
 			// signer identifier form.
 			String p7 = tss.p7AttachedSignEx(TEXT, null, k[1]);
 			assertNotNull(p7, tss.getErrorMessage());
-			assertEquals(1, bcVerify(p7, null, k[1]).getVersion());
+			SignerInformation si = bcVerify(p7, null, k[1]);
+			assertEquals(1, si.getVersion());
+			// Default options leave out signed attributes and include the signer certificate; the
+			// embedded octets, read by BouncyCastle, must be exactly the UTF-8 form of TEXT.
+			assertNull(si.getSignedAttributes());
+			assertTrue(carriesCert(p7, k[1]), "the default certificate set holds the signer");
+			assertArrayEquals(DATA, encapsulated(p7));
 			assertEquals(0, tss.p7VerifyAttachedSign(p7));
 			assertEquals(TEXT, tss.getSrcData());
 			assertArrayEquals(DATA, tss.getSrcDataByte());
@@ -106,6 +143,9 @@
 			// and its subject is reported in C, O, CN order.
 			assertEquals(Base64.getEncoder().encodeToString(cert(k[1]).getEncoded()), tss.getCert("VC"));
 			assertEquals("C=CN,O=StandIn,CN=" + k[1], tss.getCertInfo("VC", CertInfoType.INFO_SUBJECT));
+			// Without its certificate set the signature still verifies and gives the content back.
+			assertEquals(0, tss.p7VerifyAttachedSign(withoutCertificateSet(p7)), tss.getErrorMessage());
+			assertEquals(TEXT, tss.getSrcData());
 			// A failed verify also clears getSrcData, so content from the previous verify is not
 			// returned.
 			assertEquals(-1, tss.p7VerifyAttachedSign(flip(p7)));
@@ -116,6 +156,35 @@
 		// rsapwd with a wrong password returns null and sets -11.
 		assertNull(rsa.p7AttachedSign(DATA, null, "rsapwd", "wrong"));
 		assertEquals(-11, rsa.getErrorCode());
+	}
+
+	@Test
+	void attachedSignatureHonoursTheSignOptions() throws Exception {
+		// The attached form takes the same options as the detached one; BouncyCastle reads the
+		// embedded content, the signing time and the certificate set straight from the structure.
+		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		for (String[] k : KEYS) {
+			TassSignService tss = tss(k[0]);
+			tss.setSignOption(SignOption.ISINCLUDEAUTH, "true");
+			tss.setSignOption(SignOption.ISINCLUDESIGNTIME, "true");
+			tss.setSignOption(SignOption.ISINCLUDECERT, "false");
+			String p7 = tss.p7AttachedSignEx(TEXT, when, k[1]);
+			assertNotNull(p7, tss.getErrorMessage());
+			SignerInformation si = bcVerify(p7, null, k[1]);
+			assertNotNull(si.getSignedAttributes(), "ISINCLUDEAUTH true brings in signed attributes");
+			assertArrayEquals(DATA, encapsulated(p7));
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(when),
+					ASN1UTCTime.getInstance(si.getSignedAttributes().get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate());
+			assertFalse(carriesCert(p7, k[1]), "ISINCLUDECERT false leaves the signer certificate out");
+			// The client still finds the signer, returns the content and reports the certificate.
+			assertEquals(0, tss.p7VerifyAttachedSign(p7), tss.getErrorMessage());
+			assertEquals(TEXT, tss.getSrcData());
+			assertEquals(Base64.getEncoder().encodeToString(cert(k[1]).getEncoded()), tss.getCert("VC"));
+			// The last byte is still the signature value, so the flipped copy gives -1 and clears
+			// the content as in the default case.
+			assertEquals(-1, tss.p7VerifyAttachedSign(flip(p7)));
+			assertNull(tss.getSrcData());
+		}
 	}
 
 	@Test
@@ -169,7 +238,9 @@
 				byte[] hash = digest(alg, z, DATA);
 				String p7 = tss.p7DetachedSignHashEx(hash, null, k[1]);
 				assertNotNull(p7, tss.getErrorMessage());
-				bcVerify(p7, DATA, k[1]);
+				SignerInformation si = bcVerify(p7, DATA, k[1]);
+				// ISINCLUDEAUTH decides whether signed attributes appear at all.
+				assertEquals(auth.equals("true"), si.getSignedAttributes() != null, "signed attributes follow ISINCLUDEAUTH " + auth);
 				assertEquals(0, tss.p7VerifyDetachedSignHash(hash, p7));
 				// A signature made from a hash also verifies against the full data.
 				assertEquals(0, tss.p7VerifyDetachedSign(DATA, p7));
@@ -245,7 +316,14 @@
 		String p7 = tss.p7DetachedSignEx(DATA, null, "sm2key");
 		// A signed custom attribute brings in signed attributes even though ISINCLUDEAUTH was
 		// never set.
-		assertNotNull(bcVerify(p7, DATA, "sm2key").getSignedAttributes(), "a signed custom attribute forces signed attributes");
+		SignerInformation si = bcVerify(p7, DATA, "sm2key");
+		assertNotNull(si.getSignedAttributes(), "a signed custom attribute forces signed attributes");
+		// BouncyCastle finds the same encodings on its own: the signed value among the signed
+		// attributes and the unsigned value among the unsigned ones, each in its own set only.
+		assertArrayEquals(signed, attrValue(si.getSignedAttributes(), "1.2.3.4.5"));
+		assertArrayEquals(unsigned, attrValue(si.getUnsignedAttributes(), "1.2.3.4.6"));
+		assertNull(si.getSignedAttributes().get(new ASN1ObjectIdentifier("1.2.3.4.6")));
+		assertNull(si.getUnsignedAttributes().get(new ASN1ObjectIdentifier("1.2.3.4.5")));
 		assertArrayEquals(signed, tss.p7GetAttribute(p7, true, "1.2.3.4.5"));
 		assertArrayEquals(unsigned, tss.p7GetAttribute(p7, false, "1.2.3.4.6"));
 		// Asking the signed set for the unsigned OID returns null and sets -10.
